The add button with a loading state always shows its spinner for a fixed three seconds, whatever the press actually started. A caller whose request finishes early, or fails at once, cannot end the loading look, and one that needs to show loading without a press has no way to do so. The reset also assumes the view sits directly in an Activity, so any other context crashes the app when the timer fires. The timer also keeps running after the view leaves the screen. Callers should be able to start and end loading themselves, with three seconds kept as the fallback.

Today a press on the inner ImageView reaches onTouch with ACTION_DOWN. It paints the pressed background, sets mIsAnimating to true and calls updateUI, which shows the spinner, sets the circle background and disables the button. It then calls setTimer and performClick. setTimer starts a fresh Thread that sleeps for SLEEP_TIME, which is 3000 ms. In its finally block it casts getContext() to Activity and posts a runnable through runOnUiThread that clears mIsAnimating and calls updateUI again.

This has three weaknesses. The first is that the loading state is bound to a clock instead of to the work it stands for. The click listeners registered on this view fire from performClick. AddGuideCustomView holds one of these buttons in mAddButton and probably starts some request from that click. If the request finishes in a few hundred milliseconds, the spinner still turns until the three seconds are over. If it takes longer than three seconds, the button turns back to idle and is re-enabled while the work is still running. Nothing a caller can reach changes that, because setTimer and mIsAnimating are private and the only entry point is a touch.

The second weakness is the cast in setTimer. A view's context is often not the Activity itself, for example when the layout was inflated through a ContextThemeWrapper or another wrapper. The cast then throws ClassCastException on the background thread after 3000 ms. The finally block is exactly where the failure happens, so the catch above it does not help, and an uncaught exception on a plain Thread ends the process. The third weakness is that the thread knows nothing about the view's lifecycle. After the view is detached, say when its screen closes, the thread still wakes up and posts work that touches a view nobody shows. Each press also makes a new thread for a job that only needs a delayed message.

I want a public way to start loading and to end it, plus a query for the current state. The three-second timeout stays as the upper bound when the caller never ends loading itself. I am adding startLoading, stopLoading and isLoading as public methods. These names are what users will call. The press keeps its current behaviour by calling startLoading where it used to set the flag, redraw and start the timer.

For the timeout, the code itself points at the better tool. View already offers postDelayed and removeCallbacks on its own message queue, and those run on the UI thread. So the reset needs no Activity, no cast and no extra thread. I am keeping one Runnable in a final field, mStopLoadingRunnable, that calls stopLoading. A single fixed instance is what makes removeCallbacks work: each new start can cancel the old timeout, and an early stop can drop the pending one. A Handler field or a CountDownTimer would also work, but each brings its own lifecycle for nothing the view does not already give. Keeping the Thread and only adding a cancel flag would still leave the cast and the leak.

startLoading sets mIsAnimating, calls updateUI, removes any pending timeout and posts a new one after SLEEP_TIME. Calling it twice therefore restarts the three seconds instead of stacking two resets, where the second reset would end a later load too early. stopLoading always removes the pending timeout first. If the view is already idle it returns without redrawing, so a late call after the timeout has fired does nothing. Otherwise it clears the flag and calls updateUI. updateUI stays unchanged, and its comment about the two mirrored looks stays true.

I am also adding onDetachedFromWindow. It calls super, then stopLoading, which drops the pending runnable and leaves the view idle. If a detached view is attached again, for example when it is recycled inside a list, it shows the idle add button instead of a spinner stuck with no timeout behind it. If startLoading is called before the view is attached, View queues the delayed runnable and runs it after attachment. The timeout still applies there, counted from the attach.

The ordering inside ACTION_DOWN matters. The pressed background is still set first and then overwritten by updateUI inside startLoading, as it is today. performClick still comes last. A click listener that finishes its work synchronously and calls stopLoading right away therefore ends a load that has really started, and the next press starts a fresh one. The ACTION_UP branch and the return value of onTouch stay as they are.

Two examples. Suppose a press at time zero starts a request that answers after 800 ms, and the caller calls stopLoading then. Under the present lines the spinner stays and the button stays disabled until about 3000 ms, and the caller has nothing to call. Under the new lines the button is idle and enabled at 800 ms, and the pending timeout is removed, so nothing changes at 3000 ms. Now suppose the same view is inflated with a wrapped context that is not an Activity. Today the press works, but at about 3000 ms the cast throws on the worker thread. With the change the timeout is a view-posted runnable, so nothing is cast and the button turns idle at about 3000 ms.

Some text has to change with the code. The class comment describes the timer thread sleeping off the main thread and posting back. The comment on SLEEP_TIME says the value is handed to Thread.sleep. Both become false, so both are rewritten: the value is now the fallback delay passed to postDelayed. The Activity import has no other user once the cast is gone, so it goes. Callers that only use the press notice no difference in looks or timing. What they gain is the option to end loading early and not to depend on an Activity context.

A test should pin down that startLoading disables the inner button and shows the spinner, and that stopLoading restores both. After startLoading, advancing the main looper by 3000 ms should leave the view idle. A stopLoading at 800 ms followed by advancing past 3000 ms should leave it idle with no second redraw. A second startLoading at 2000 ms should keep it loading at 3000 ms and idle at 5000 ms. Detaching while loading should leave isLoading false. A view built with a non-Activity context should survive the timeout.

@@ -1,13 +1,13 @@
 /*
- * Shows an add button that switches to a loading look for three seconds after a press and then
- * returns to its idle look. The touch listener set up in init drives the flow. A press sets
- * mIsAnimating, redraws through updateUI, starts the timer thread and fires this view's click
- * listeners. The timer thread sleeps off the main thread, then posts the reset back to the UI
- * thread, where mIsAnimating is cleared and updateUI runs again.
+ * Shows an add button that switches to a loading look after a press and returns to its idle look
+ * when the caller ends loading through stopLoading, or after three seconds at the latest. The
+ * touch listener set up in init drives the press. A press paints the pressed background, starts
+ * loading through startLoading and fires this view's click listeners. Callers may also start and
+ * end loading themselves. The fallback timeout is posted to this view's own message queue, so it
+ * runs on the UI thread with any context, and it is dropped when the view leaves its window.
  */
 package com.taldenor.ondemand.routeManagement.views;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
@@ -28,9 +28,14 @@
 	private ProgressBar mAddLoading;
 	private boolean mIsAnimating = false;
 	/**
-	 * Milliseconds handed to Thread.sleep, so the loading look lasts 3000 ms, about three seconds.
+	 * Milliseconds handed to postDelayed, so the loading look lasts at most 3000 ms, about three
+	 * seconds, unless stopLoading ends it earlier.
 	 */
 	private static final int SLEEP_TIME = 3000;
+	/**
+	 * Single instance so a pending timeout can be removed again by removeCallbacks.
+	 */
+	private final Runnable mStopLoadingRunnable = this::stopLoading;
 
 	public LoadingButtonCustomView(Context context) {
 		super(context);
@@ -52,26 +57,32 @@
 	}
 
 	/**
-	 * The view's context must be an Activity, because the reset is posted through
-	 * Activity.runOnUiThread, and views may only be changed on the UI thread. The finally block
-	 * also runs when the sleep is interrupted, so the button still returns to its idle look.
+	 * Switches to the loading look and (re)starts the fallback timeout. Calling it while already
+	 * loading restarts the three seconds instead of queueing a second reset. Must be called on
+	 * the UI thread.
 	 */
-	private void setTimer() {
-		new Thread() {
-			public void run() {
-				try {
-					sleep(SLEEP_TIME);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					// stop the loading animation on the UI thread
-					((Activity) getContext()).runOnUiThread(() -> {
-						mIsAnimating = false;
-						updateUI();
-					});
-				}
-			}
-		}.start();
+	public void startLoading() {
+		mIsAnimating = true;
+		updateUI();
+		removeCallbacks(mStopLoadingRunnable);
+		postDelayed(mStopLoadingRunnable, SLEEP_TIME);
+	}
+
+	/**
+	 * Returns to the idle look and drops the pending timeout. Does nothing when the view is
+	 * already idle. Must be called on the UI thread.
+	 */
+	public void stopLoading() {
+		removeCallbacks(mStopLoadingRunnable);
+		if (!mIsAnimating) {
+			return;
+		}
+		mIsAnimating = false;
+		updateUI();
+	}
+
+	public boolean isLoading() {
+		return mIsAnimating;
 	}
 
 	/**
@@ -97,9 +108,7 @@
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				mAddButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_add_pressed));
-				this.mIsAnimating = true;
-				updateUI();
-				setTimer();
+				startLoading();
 				// Fires click listeners registered on this custom view, not on the inner button,
 				// so callers react as soon as the press starts.
 				performClick();
@@ -120,4 +129,11 @@
 		super.performClick();
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// drop the pending timeout and leave the view idle in case it is attached again
+		stopLoading();
+	}
 }
